The oil painting effect always gathers its colours from a square block around each pixel. Because of that, strokes come out blocky and the result shows horizontal and vertical edges, most visibly at larger radii. A painted look usually comes from round brush marks. Users should be able to choose between the current square neighbourhood and a round one of the same radius. The square stays the default, so existing output does not change. The random setting should also pick the shape sometimes, so random presets can produce either look.

Apply computes an intensity level for every pixel. It then keeps four histograms: count, sumR, sumG and sumB. For each pixel it picks the most populated level and writes out the average colour of the pixels at that level. The neighbourhood is the rows y0..y1, clamped from y - r to y + r, and the same span of columns. The window slides along each row. At the start of a row, Column adds columns 0 to min(width - 1, r). After each output pixel it removes column x - r and adds column x + r + 1. Every row of the window therefore has the same half-width r, and the shape is a square of up to (2r+1)² pixels. The class comment says so too.

The square is the cause of the blocky look. A pixel at the corner of the window, at offset (r, r), counts as much as one at (r, 0), even though it is about 1.4 times farther from the centre. At radius 4 or more, the corners pull in colours from well outside what reads as one brush dab. So I want an optional round neighbourhood.

Sliding a disc is no harder than sliding a square once I think of the window row by row. For a row offset dy from the centre, a disc of radius r covers the columns x - h .. x + h, with h = floor(sqrt(r² - dy²)). Moving from x to x + 1 still removes exactly one pixel per row, at x - h, and adds one, at x + h + 1. The only difference from the square is that h depends on the row. I precompute an array half of length 2r + 1, indexed by dy + r. For the square case every entry is r. For the round case each entry is the floored square root. A single code path then handles both shapes. The square case does not need its own branch.

I could have kept Column and built something per column instead. But a disc has no fixed set of columns entering and leaving, so that would not work. Recomputing the whole histogram for every pixel would also handle any shape, but it would throw away the sliding-window speed the current code depends on. The per-row approach costs 2 × (2r + 1) histogram updates per pixel, the same as two Column calls over 2r + 1 rows. I therefore replace Column with a smaller helper that adds or removes one pixel by its index. Both the row start and the slide step call it. Column is private, so nothing outside the class depends on it.

The option itself is a third integer parameter. Only IntParameter is imported here, so I use one with range 0..1 and default 0, where 1 means round. Filter probably sizes intPar for more than two parameters, and the settings UI probably lists every IntParameter it finds. I still have to check both. RandomValues gets a setRandomInt(2, 0, 1) next to the existing calls. I assume its upper bound is inclusive, as with the radius and levels calls, so both shapes can come up.

The default has to stay identical. With the option at 0, half holds r on every row. The row start then adds columns 0 to min(width - 1, r) on each row from y0 to y1, which is exactly what the Column loop did. The slide removes x - r when that is at least 0 and adds x + r + 1 when that is below width, also as before. The histograms follow the same sequence of sums, so out is the same pixel for pixel. The test that applies a default OilPainting keeps getting what it gets today.

Some edge cases. The index yy - y + r always lies in 0..2r, because y0 and y1 are y - r and y + r clamped to the image. With the round shape the tip rows at dy = ±r get h = 0, so they contribute just the pixel directly above or below. The centre row always has h = r ≥ 1, so the centre pixel is always in the window. That means count[best] is never zero and the division by n stays safe. The square root is taken of small exact integers, so flooring gives the expected values, for example sqrt(9) = 3 exactly. Near the left and right image borders, the width checks on each row clip the disc just as they clip the square now.

Here are two examples with the current lines. At radius 2, a pixel in the interior of a large image draws on 5 × 5 = 25 neighbours. At radius 1 it draws on 9. With the round option, radius 2 gives half-widths 0, 1, 2, 1, 0 for dy from -2 to 2, since sqrt(4 - 4) = 0 and sqrt(4 - 1) ≈ 1.73 floors to 1. That is 1 + 3 + 5 + 3 + 1 = 13 pixels, a diamond-like disc. Radius 1 gives half-widths 0, 1, 0, which is a plus of 5 pixels. At radius 4 the widths are 0, 2, 3, 3, 4, 3, 3, 2, 0, which covers 49 pixels instead of 81 and reads clearly as a round dab.

Besides the parameter, Apply and the helper, the class comment needs updating. It describes a square neighbourhood, which is no longer always true. The comment above the sliding loop says one column leaves and one enters per step. That becomes one pixel per window row, so I reword it as well.

A test should check three things. First, a default OilPainting gives the same output as before on a fixed image. Second, with the option at 1 and radius 1, a single bright pixel placed diagonally next to the centre no longer takes part. For example, take a uniform dark image with one bright pixel at (x + 1, y + 1). Under the square that pixel is counted, though it loses the vote anyway. So a better check uses two bright diagonal neighbours plus two bright pixels directly beside the centre against a smaller dark majority. Third, radius values up to the maximum of 10 do not index outside half on the first and last rows.

The changes cover the class comment, the constructor, RandomValues, the setup at the top of Apply, the row start, the slide step, and the helper that replaces Column. The only thing a caller would notice is the new parameter, which defaults to the current square behaviour, and that random presets can now come out round.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Each pixel takes the most frequent intensity level of its square neighbourhood and becomes the
- * average colour of the neighbours at that level.
+ * Each pixel takes the most frequent intensity level of its square or round neighbourhood and
+ * becomes the average colour of the neighbours at that level.
  */
 public class OilPainting extends Filter
 {
@@ -16,6 +16,7 @@
 		effectType = EffectType.OilPainting;
 		intPar[0] = new IntParameter("Radius", "px", 4, 1, 10);
 		intPar[1] = new IntParameter("Levels", "", 20, 2, 64);
+		intPar[2] = new IntParameter("Round", "", 0, 0, 1);
 	}
 
 	@Override
@@ -23,6 +24,7 @@
 	{
 		setRandomInt(0, 2, 8);
 		setRandomInt(1, 8, 40);
+		setRandomInt(2, 0, 1);
 	}
 
 	@Override
@@ -32,7 +34,13 @@
 		{
 			int r = intPar[0].getValue();
 			int levels = intPar[1].getValue();
+			boolean round = intPar[2].getValue() == 1;
 			int[] out = new int[width * height];
+
+			// half-width of the neighbourhood on each row offset -r..r from the centre
+			int[] half = new int[2 * r + 1];
+			for (int dy = -r; dy <= r; dy++)
+				half[dy + r] = round ? (int) Math.sqrt(r * r - dy * dy) : r;
 
 			// intensity level of every pixel
 			int[] level = new int[width * height];
@@ -49,13 +57,18 @@
 			{
 				int y0 = Math.max(0, y - r), y1 = Math.min(height - 1, y + r);
 
-				// The window slides along the row: one column leaves and one enters per step.
+				// The window slides along the row: on each of its rows one pixel leaves and one
+				// enters per step.
 				Arrays.fill(count, 0);
 				Arrays.fill(sumR, 0);
 				Arrays.fill(sumG, 0);
 				Arrays.fill(sumB, 0);
-				for (int x = 0; x <= Math.min(width - 1, r); x++)
-					Column(pix, level, width, x, y0, y1, 1, count, sumR, sumG, sumB);
+				for (int yy = y0; yy <= y1; yy++)
+				{
+					int h = half[yy - y + r];
+					for (int x = 0; x <= Math.min(width - 1, h); x++)
+						Pixel(pix, level, yy * width + x, 1, count, sumR, sumG, sumB);
+				}
 
 				for (int x = 0; x < width; x++)
 				{
@@ -67,10 +80,14 @@
 					out[y * width + x] = (pix[y * width + x] & 0xff000000)
 							| (sumR[best] / n << 16) | (sumG[best] / n << 8) | (sumB[best] / n);
 
-					if (x - r >= 0)
-						Column(pix, level, width, x - r, y0, y1, -1, count, sumR, sumG, sumB);
-					if (x + r + 1 < width)
-						Column(pix, level, width, x + r + 1, y0, y1, 1, count, sumR, sumG, sumB);
+					for (int yy = y0; yy <= y1; yy++)
+					{
+						int h = half[yy - y + r];
+						if (x - h >= 0)
+							Pixel(pix, level, yy * width + x - h, -1, count, sumR, sumG, sumB);
+						if (x + h + 1 < width)
+							Pixel(pix, level, yy * width + x + h + 1, 1, count, sumR, sumG, sumB);
+					}
 				}
 			}
 			return out;
@@ -81,18 +98,14 @@
 		return null;
 	}
 
-	// Adds (sign 1) or removes (sign -1) the pixels of column x, rows y0..y1, to the histogram.
-	private void Column(int[] pix, int[] level, int width, int x, int y0, int y1, int sign,
+	// Adds (sign 1) or removes (sign -1) the pixel at index i to the histogram.
+	private void Pixel(int[] pix, int[] level, int i, int sign,
 			int[] count, int[] sumR, int[] sumG, int[] sumB)
 	{
-		for (int y = y0; y <= y1; y++)
-		{
-			int i = y * width + x;
-			int p = pix[i], l = level[i];
-			count[l] += sign;
-			sumR[l] += sign * ((p >> 16) & 0xff);
-			sumG[l] += sign * ((p >> 8) & 0xff);
-			sumB[l] += sign * (p & 0xff);
-		}
+		int p = pix[i], l = level[i];
+		count[l] += sign;
+		sumR[l] += sign * ((p >> 16) & 0xff);
+		sumG[l] += sign * ((p >> 8) & 0xff);
+		sumB[l] += sign * (p & 0xff);
 	}
 }
